When a detail-program refresh fails, the ErrorResult often hides the reason. A missing AppConfig looks like any unexpected error. A successful response without a body comes back as an error carrying only the ordinary HTTP message. An unreadable error body can replace the server's status code with an unrelated one. A cancelled coroutine is also reported as a failed fetch. Callers should be able to tell these cases apart: keep the existing status codes, add a clear French message for the first two, always preserve the server's code and message, and let cancellation propagate.

The contract of invoke is that the caller gets a RepositoryResult instead of an exception, and the fetch mostly honours it. The weakness is in what the ErrorResult says. Several quite different situations end in the same values, or in values that describe the wrong problem. I want each failure to carry its own cause, without inventing new status codes that existing consumers would not know.

The first case is the configuration. The present code casts appConfigState to SuccessResource and its data to AppConfig, and it relies on the cast throwing when either is wrong. The outer catch then turns the ClassCastException into status 7, which is also the code for anything else unexpected, with a null message. A configuration that is still loading is a foreseeable state, so it should not look like a programming error.

I replace the two hard casts with safe casts and return an ErrorResult directly when no AppConfig comes out. Status 7 stays, because other code probably branches on it, and a new number could fall through such a branch. The message is what separates the two meanings: status 7 with a message means that no AppConfig was available, and status 7 without one still means an unexpected error. I write that rule down next to the else branch, since somebody adding a message there later would blur the distinction.

For example, take an appConfigState that is not a SuccessResource. Today the result is status 7 with a null message and a null body, reached through a logged ClassCastException. Afterwards it is status 7 with "La configuration de l'application n'est pas disponible" and a null body, and no request is sent in either version. The Logger entry disappears for this case, which I accept because the result now says more than the stack trace did.

The second case is a response that is successful but has no body. It fails the condition on isSuccessful and body, so it falls into the branch meant for HTTP errors. A 204 therefore produces an ErrorResult with code 204 and whatever response.message() returns, typically "No Content". It is right that this is an error, because there is no program to hand over, but the text does not explain why a success code sits inside an ErrorResult. I give it a branch of its own that keeps the HTTP code and says that the response contains no program.

The third case loses information outright. In the HTTP error branch, errorCode and errorMessage are already known when the error body is read. However, string() is called outside the inner try, and the inner catch only accepts Sb.t. Any other exception from reading or parsing escapes to the outer catch, which assigns the fixed codes: 5 for an IOException, 4 for an HttpException, 7 for the rest. Suppose the server answers 500 with an HTML page and the parser throws an IOException on it. The caller then receives status 5 and concludes that the network failed, although the server did answer. With the new code the result is status 500, the response's own message and a null body.

To get there I move the read inside the try and widen the catch to Throwable. Adding only IOException beside Sb.t would be narrower, but I do not know every type that the parser can throw, and the principle is the same for all of them: the error body is optional detail and must never cost us the status code. Throwable is also what the outer catch already accepts, and it certainly still covers Sb.t. These failures now follow the existing debug-only Log.e path rather than the outer Logger call.

The fourth case is cancellation. The outer catch takes every Throwable, so a CancellationException raised while fetchDetailProgram is suspended becomes an ErrorResult with status 7. The cancelled coroutine then carries on with a failure that never happened, and may act on it. I add a catch for CancellationException ahead of the general one, and it rethrows. The order matters, because the first matching catch wins. Checking the scope parameter instead would be less direct, since the exception itself is the signal that coroutines use.

This is the one place where invoke throws on purpose, so the class description has to change with it. The constructor and the signature of invoke stay as they are, so ConfigFetchCoroutine, which constructs AppConfigRefreshRequest, compiles unchanged. It still has to be checked that no caller wraps invoke in a catch of its own that would swallow the cancellation again.

Tests should pin each outcome separately. A state that is not a SuccessResource, and a SuccessResource whose data is not an AppConfig, should both give status 7 with the configuration message and never reach fetchDetailProgram. A 204 should keep its code and carry the new message. A 500 should keep its code and message when the parser throws Sb.t, and also when it throws an IOException.

Two more tests guard the edges. Cancelling while fetchDetailProgram is suspended should let the CancellationException out of invoke, with no result returned. A RuntimeException from the data source should still give status 7 with a null message, because that null is now part of how callers read the code. A normal response with a body goes through the same SuccessResult call as before, so one check on its body and code is enough.

@@ -2,8 +2,15 @@
  * Fetches detail-program data for one program id and wraps the outcome in a RepositoryResult. It
  * reads the AppConfig from an already-successful resource, builds the request URL from its base
  * webservice URL, and calls the detail-program data source. A successful response with a body
- * becomes a SuccessResult. Any other response, and any thrown error, becomes an ErrorResult, so
- * the caller gets a result instead of an exception.
+ * becomes a SuccessResult. Any other response, and any thrown error except a cancellation,
+ * becomes an ErrorResult, so the caller gets a result instead of an exception. A cancellation is
+ * passed on to the caller's coroutine.
+ *
+ * The status code and message of an ErrorResult tell its cause:
+ * - no AppConfig available: status 7 with a message, and no request is sent;
+ * - successful response without a body: its HTTP code, with a message saying so;
+ * - any other HTTP response: its HTTP code and message, plus the error body if it can be parsed;
+ * - thrown error: one of the fixed codes set in the last catch block of invoke.
  */
 package app.account3
 
@@ -11,6 +18,7 @@
 import com.ldf.tele7.domain.model.appconfig.AppConfig
 import config.DebugSettings
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 import net.client.ErrorResult
@@ -30,9 +38,15 @@
     suspend operator fun invoke(scope: CoroutineScope): RepositoryResult {
         return try {
             val refreshSource = appConfigProvider.detailProgramDataSource
-            // appConfigState must be a SuccessResource holding an AppConfig; otherwise this cast
-            // throws and the outer catch returns an ErrorResult with status 7.
-            val appConfig = (appConfigState as SuccessResource).data as AppConfig
+            // Without a SuccessResource holding an AppConfig there is no base URL to call, so no
+            // request is sent. Status 7 is shared with unexpected errors; the message tells the
+            // two apart.
+            val appConfig = (appConfigState as? SuccessResource)?.data as? AppConfig
+                ?: return ErrorResult(
+                    errorStatusCode = 7,
+                    errorMessage = "La configuration de l'application n'est pas disponible",
+                    errorBody = null
+                )
             // The program id replaces the __PROGRAM_ID__ placeholder in the base URL before the
             // use case builds the final URL.
             val refreshWebServiceUrl = appConfigProvider.buildDetailProgramUrlUseCase.buildApiUrlUseCase(
@@ -48,23 +62,32 @@
             // 2. Vérifie le succès HTTP et la présence du body
             if (response.isSuccessful && body != null) {
                 SuccessResult(body, response.code())
+            } else if (response.isSuccessful) {
+                // The server accepted the request but sent no program. The HTTP code is kept, and
+                // the message explains why a success code ends up in an ErrorResult.
+                ErrorResult(
+                    errorStatusCode = response.code(),
+                    errorMessage = "La réponse ne contient aucun programme",
+                    errorBody = null
+                )
             } else {
                 // 3. Extrait infos erreurs
                 val errorCode = response.code()
                 val errorMessage = response.message()
-                // The error body is read only when present; a parse failure is logged only when
-                // debug settings are enabled, and leaves the body null.
+                // The error body is optional detail, read only when present. Any failure to read
+                // or parse it is logged only when debug settings are enabled, and leaves the body
+                // null, so the HTTP code and message above always reach the caller.
                 val errorBodyObj: Unit? =
-                    response.errorBody()?.string()?.let { errBodyStr ->
-                        try {
+                    try {
+                        response.errorBody()?.string()?.let { errBodyStr ->
                             networkWrapper.jsonParser.a(Unit::class.java).b(errBodyStr)
-                        } catch (e: Sb.t) {
-                            val message = e.message
-                            if (message != null && DebugSettings.enabled) {
-                                Log.e("--NetworkWrapper--", message)
-                            }
-                            null
                         }
+                    } catch (e: Throwable) {
+                        val message = e.message
+                        if (message != null && DebugSettings.enabled) {
+                            Log.e("--NetworkWrapper--", message)
+                        }
+                        null
                     }
                 ErrorResult(
                     errorStatusCode = errorCode,
@@ -72,6 +95,9 @@
                     errorBody = errorBodyObj
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed fetch, so it must not become an ErrorResult.
+            throw e
         } catch (e: Throwable) {
             Logger.log(4, NetworkDependencies::class.java.simpleName, e)
             // Thrown errors get fixed status codes: IOException 5, HttpException 4 with its HTTP
@@ -89,6 +115,7 @@
                     errorBody = e.code()
                 )
 
+                // The message stays null: status 7 with a message means no AppConfig was available.
                 else -> ErrorResult(
                     errorStatusCode = 7,
                     errorMessage = null,
